When the game is paused, the panel slides in from the left and covers only part of the screen, yet the only way to dismiss it is the small close button at its right edge. Tapping the uncovered part of the screen beside the panel does nothing. Players expect a tap outside a side panel to dismiss it. A tap there should slide the panel out and resume the game exactly as the close button does. Taps on the panel's own buttons, and drags that start on them, must keep working as today. The host screen should be able to turn this behaviour off.

The pause panel keeps its horizontal offset in Posx. It starts at -getW(), Update moves it right while the status is OPENNING, and it moves out at double speed while the status is CLOSING. Once the panel is fully out of view, updateClosing sets CLOSED and calls PlayGame.getInstance().setPausedGame(false). In TouchEvent, ACTION_DOWN and ACTION_MOVE refresh the focus of the five buttons. ACTION_UP tests each button in turn. The only path to CLOSING from the user is the itemClose branch, which plays the click sound and sets StatusDialog.CLOSING.

The gap is in ACTION_UP. A release anywhere outside the five button areas falls through every checkArea test and only clears focus. The game creates this dialog with Defines.BG_PAUSE as its width, so the panel is narrower than the screen, and the part to the right of the panel has no response at all. With a 300-wide panel that is fully open at Posx = 0, a tap at x = 500 today leaves the status OPENED and the game paused. The new behaviour should send that tap down the same path the close button uses, so the panel slides out over 8 frames at 40 pixels per frame (0, -40, … -320 ≤ -300). Then updateClosing unpauses the game as it does now.

I want a full tap, not a bare touch-down or touch-up. A touch-down alone would dismiss the panel on a finger that only rests on the screen. A touch-up alone would close the panel at the end of a drag that started on a button and slid off it. So ACTION_DOWN records in a new field whether the press began outside the panel, and ACTION_UP dismisses only when that flag is set and the release point is also outside. To record the start, ACTION_DOWN must run its own statement and then fall through into the shared ACTION_MOVE focus code. The fall-through is intended, and I mark it with a comment so it does not look like a missing break. The flag is cleared on every release so it cannot leak into the next gesture.

"Outside" has to be exact. The panel's right edge on screen is Posx + getW(), so the test is pX >= Posx + getW(). I use the live Posx rather than plain getW() because updateOpening stops at the first value at or above 0. If w is not a multiple of SPEED_OX, Posx can end slightly above zero. For w = 310 and SPEED_OX = 20, Posx settles at 10 and the edge is at 320, not 310. The test only counts while the status is OPENED. During OPENNING the buttons are hit-tested at their resting positions while the panel is still moving, and a press there should not be read as a dismissal. During CLOSING the panel is already leaving, and CLOSED draws nothing.

itemClose is anchored at getW() - 5, so its sprite probably sticks out past the panel edge. If the geometry alone decided, a tap on the right half of the close button would count as an outside tap. Nothing visible would go wrong, because both paths close the panel, but the click sound would come from the wrong branch and the logic would be muddled. So the helper first asks every button's checkArea and reports "not outside" when any of them claims the point. ItemMenu and ItemSound probably hit-test at their panel-relative positions. Those match screen positions only when Posx is at or near zero, which is guaranteed here because the helper requires OPENED.

Both the close button and the new outside tap must close the panel in the same way. So I move the click sound and the CLOSING status into one private method, and the itemClose branch calls it instead of repeating those two lines. The close button behaves exactly as before: one click, then CLOSING, then the slide-out and unpause in updateClosing. The outside tap gets identical feedback for free.

I considered reusing the restart branch's style, which jumps straight to CLOSED, sets Posx to -getW() and clears pausedGame by hand. That suits restart, where the level reloads at once. For a dismissal the player should see the panel slide away and the game should resume only once it has gone, and that is what CLOSING already does. So the outside tap goes through CLOSING and adds no new unpause path.

When the outside tap fires, I clear the focus of all five buttons and break out of ACTION_UP without testing them. No button claimed the point, so none of their branches would run anyway. The early break makes it obvious that a dismissal never also toggles music or effects. The focus reset sits in a small helper, because the DOWN or MOVE that preceded the release may have left a focus flag set if the finger crossed a button on its way out.

Some host screens may want a strictly modal pause, so the behaviour can be switched off. It is on by default, because the point of the request is that tapping beside the panel works without extra wiring. PlayGame builds the dialog with only a width argument, and that call keeps compiling and now gets the new default. The setter also clears any recorded press when the behaviour is disabled, so a gesture already in progress cannot dismiss the panel after the option has been turned off. A getter goes alongside for symmetry with the rest of the dialog's state.

The class header describes how the panel slides and how its buttons travel with it, but it says nothing about how the player closes it. I add one sentence saying that a tap beside the fully open panel closes it like the close button, unless that has been disabled. The rest of that comment stays true, since the slide logic is unchanged.

A few edge cases remain. A press that starts outside and ends on a button sets no dismissal, because the release is not outside, and the button's own branch runs as usual. A press that starts on the panel background and ends outside does nothing, because the start flag is false. A tap to the left of the panel cannot happen while it is OPENED, since the panel begins at or right of x = 0. ACTION_CANCEL still falls to default. The stale flag it leaves is harmless, because the next ACTION_DOWN overwrites it before any release reads it.

A test should check these cases. With w = 300 and Posx = 0, a down and an up at (500, any y) moves the status to CLOSING. A down at 500 and an up at 150 leaves OPENED. A down and an up at 500 during OPENNING changes nothing. A tap on itemClose still produces exactly one CLOSING transition. With the option disabled, an outside tap leaves the panel open. The updateClosing frames should still unpause the game only once Posx <= -300.

@@ -4,7 +4,8 @@
  * OPENNING, Update moves it right by SPEED_OX per frame until it reaches 0 (OPENED). While
  * CLOSING, it moves left at twice that speed until it reaches -w (CLOSED), and then the game is
  * unpaused. Buttons are positioned relative to the panel and painted with Posx as an offset, so
- * they travel with it.
+ * they travel with it. While the panel is fully open, a tap beside it (to the right of its edge)
+ * closes it just like the close button, unless that has been turned off.
  */
 package com.kn.loverobot.game.dialog;
 
@@ -43,6 +44,14 @@
 	//btSound
 	private ItemSound btSound;
 	private ItemSound btSoundSFX;
+	/**
+	 * When true, a tap beside the fully open panel closes it as the close button does.
+	 */
+	private boolean closeOnOutsideTouch = true;
+	/**
+	 * Whether the current press began beside the open panel.
+	 */
+	private boolean outsideTouchDown;
 
 	public DialogPauseGame(int w) {
 		super();
@@ -176,6 +185,10 @@
 		int pY = cGame.mapY(event.getY());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a press that both starts and ends beside the open panel dismisses it, so a drag
+			// that begins on a button and slides off does not close the dialog.
+			outsideTouchDown = isOutsidePanel(pX, pY);
+			// fall through to refresh the button focus
 		case MotionEvent.ACTION_MOVE:
 			itemRestart.setFocus(itemRestart.checkArea(pX, pY));
 			itemChoice.setFocus(itemChoice.checkArea(pX, pY));
@@ -184,6 +197,14 @@
 			btSoundSFX.setFocus(btSoundSFX.checkArea(pX, pY));
 			break;
 		case MotionEvent.ACTION_UP:
+			if (outsideTouchDown && isOutsidePanel(pX, pY)) {
+				// A tap beside the panel: close it and skip the button checks, none of which was hit.
+				outsideTouchDown = false;
+				resetFocus();
+				startClosing();
+				break;
+			}
+			outsideTouchDown = false;
 			if (itemRestart.checkArea(pX, pY)) {
 				//event restart level
 				SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
@@ -208,9 +229,7 @@
 			itemChoice.setFocus(false);
 			if (itemClose.checkArea(pX, pY)) {
 				//event close
-				SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
-				//close dialog
-				setStatus(StatusDialog.CLOSING);
+				startClosing();
 			}
 			itemClose.setFocus(false);
 			//toggol music
@@ -247,4 +266,57 @@
 		cGame.setSoundSFX(enabled);
 		btSoundSFX.updateStatus();
 	}
+
+	/**
+	 * Enables or disables closing the pause panel by tapping beside it. Enabled by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		closeOnOutsideTouch = enabled;
+		if (!enabled) {
+			outsideTouchDown = false;
+		}
+	}
+
+	/**
+	 * @return true if a tap beside the open panel closes it
+	 */
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
+	 * Whether a point lies beside the fully open panel and belongs to none of its buttons.
+	 */
+	private boolean isOutsidePanel(int pX, int pY) {
+		if (!closeOnOutsideTouch || getStatus() != StatusDialog.OPENED) {
+			return false;
+		}
+		// Buttons near the right edge may stick out past the panel; a tap on them is theirs.
+		if (itemRestart.checkArea(pX, pY) || itemChoice.checkArea(pX, pY) || itemClose.checkArea(pX, pY)
+				|| btSound.checkArea(pX, pY) || btSoundSFX.checkArea(pX, pY)) {
+			return false;
+		}
+		// Posx can settle slightly above 0 after opening, so the edge follows it.
+		return pX >= Posx + getW();
+	}
+
+	/**
+	 * Starts sliding the panel out; the game is unpaused in updateClosing once it is hidden.
+	 */
+	private void startClosing() {
+		SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
+		//close dialog
+		setStatus(StatusDialog.CLOSING);
+	}
+
+	/**
+	 * Clears the focus of every button.
+	 */
+	private void resetFocus() {
+		itemRestart.setFocus(false);
+		itemChoice.setFocus(false);
+		itemClose.setFocus(false);
+		btSound.setFocus(false);
+		btSoundSFX.setFocus(false);
+	}
 }
